The share-post editor takes on the new colors when the skin type changes, but the prefix picker does not. Its label, drop-down arrow, popup background and popup rows keep the colors they got when the prefixes were set. After a switch to night mode, the picker can therefore show day colors next to a dark editor, which looks broken and may be hard to read. The whole picker should follow a skin change, with the user's chosen prefix, the row spacing and the state of the send button left as they are. Shares without prefixes should behave as they do now.

The prefix picker gets its colors exactly once, while it is being built. The popup background comes from SkinManager.getDrawable with cp_bg_line_b, the label and every row get the color that SkinManager.getColor returns for write_text at that moment, and the selector and arrow drawables are set in the same pass. These are resolved values, so nothing in them reacts when the skin changes later.

onChangeSkinType is where the rest of the editor catches up. It sets the preview text colors again and runs resetTextColor on both editors, then calls updateSendButton. Its own description lists the bar, dividers, editors and preview text, and the prefix picker is missing from that list. The activity forwards its skin type to this method, so this is the natural place to bring the picker along.

One way would be to call the prefix setup again on a skin change. I don't want that: the setup ends with setSelectedIndex(0), and the comment there says the label and the activity index are set to the first prefix too, so a color change would throw away the user's choice. It would also replace a popup that might be open. Copying the color calls into onChangeSkinType is the other shortcut, but then two lists of resources would have to be kept in step. I prefer to gather the coloring in one private method, applyPrefixSkin, which both the setup and the skin change use.

That method needs the popup rows, and the loop only hands them to the popup through addView. I could dig them out of the popup's content view, but that ties this class to how ScrollablePopupWindow nests its children. A small list, prefixItems, filled in the loop is simpler. It has to be cleared before each build, because otherwise a second set of prefixes would leave rows of the replaced popup in it.

Padding needs care. Today the row background is set first and the ds6 and ds22 padding afterwards, so the padding always wins. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and I can't assume the selector has none. Once the coloring runs after the rows are laid out, that order is reversed, so applyPrefixSkin reads the four padding values of each row and puts them back after the background is set.

The selected row matters as well. The popup may mark its selected row through the background, and in that case a fresh background would wipe the mark. After recoloring on a skin change I therefore pass activity.getPrefixIndex() to setSelectedIndex again. During setup the existing setSelectedIndex(0) still runs after the coloring, so that order holds. One point to check by hand is a skin change while the popup is open: the arrow goes back to icon_title_down, which the dismiss listener probably restores anyway.

Take prefixes A, B and C with B chosen, so the index is 1, and a change to skin type 1. Under the present lines the editors and preview get night colors, while the label and all three rows keep the write_text color from build time. Under the new lines the label and the three rows get the current write_text color, the popup gets a fresh cp_bg_line_b background, and setSelectedIndex receives 1. With no prefixes ever set, prefixPopup is null, the guard skips the block, and the method goes straight on to updateSendButton as it does today.

A test should build the view with three prefixes, select the second, change the skin and check that the label text and the index are unchanged, that each row's text color equals the current write_text color, and that row padding is the same before and after. A second case should change the skin with no prefixes and expect no exception. Setting prefixes twice and then changing the skin would pin down the clearing of the row list.

@@ -70,6 +70,10 @@
      */
     ScrollablePopupWindow prefixPopup;
     private ImageView prefixIcon;
+    /**
+     * Rows of the current prefixPopup in list order, kept so that a skin change can recolor them.
+     */
+    private final ArrayList<TextView> prefixItems = new ArrayList<TextView>();
     private View prefixIntervalView;
     private LinearLayout shareContentLayout;
     private TextView shareTitle;
@@ -229,13 +233,10 @@
             this.prefixPopup.setMaxHeight(BdUtilHelper.dip2px(this.activity.getPageContext().getContext(), 225.0f));
             this.prefixPopup.setOutsideTouchable(true);
             this.prefixPopup.setFocusable(true);
-            this.prefixPopup.setBackgroundDrawable(SkinManager.getDrawable(ResourceIds.ColorIds.cp_bg_line_b));
             this.prefixPopup.setOnItemClickListener(new PrefixSelectListener(this));
             this.prefixPopup.setOnDismissListener(new PrefixDismissListener(this));
-            int color = SkinManager.getColor(ResourceIds.ColorIds.write_text);
-            SkinManager.setSkinBackgroundDrawable(this.prefixText, ResourceIds.Drawable2.write_prefix_item_selector);
-            SkinManager.setSkinImageDrawable(this.prefixIcon, ResourceIds.Drawable2.icon_title_down);
-            this.prefixText.setTextColor(color);
+            // Drops the rows of a popup built by an earlier call.
+            this.prefixItems.clear();
             // Builds one 45dp row per prefix, added in list order.
             for (int index = 0; index < count; index++) {
                 TextView prefixItemText = new TextView(this.activity.getPageContext().getContext());
@@ -247,8 +248,7 @@
                 prefixItemText.setSingleLine();
                 prefixItemText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 prefixItemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                prefixItemText.setTextColor(color);
-                SkinManager.setSkinBackgroundDrawable(prefixItemText, ResourceIds.Drawable2.write_prefix_item_selector);
+                this.prefixItems.add(prefixItemText);
                 prefixItemText.setPadding(BdUtilHelper.dip2px(this.activity.getPageContext().getContext(), this.activity.getResources().getDimension(ResourceIds.Dimen.ds6)), 0, BdUtilHelper.dip2px(this.activity.getPageContext().getContext(), this.activity.getResources().getDimension(ResourceIds.Dimen.ds22)), 0);
                 this.prefixPopup.addView(prefixItemText);
                 // Every row except the last gets a 1dp bottom margin; with three prefixes, rows 0
@@ -259,6 +259,7 @@
                     prefixItemText.setPadding(BdUtilHelper.dip2px(this.activity.getPageContext().getContext(), this.activity.getResources().getDimension(ResourceIds.Dimen.ds6)), 0, BdUtilHelper.dip2px(this.activity.getPageContext().getContext(), this.activity.getResources().getDimension(ResourceIds.Dimen.ds22)), 0);
                 }
             }
+            applyPrefixSkin();
             // Matches the label text and the activity index, which were both set to the first
             // prefix above.
             this.prefixPopup.setSelectedIndex(0);
@@ -425,8 +426,9 @@
 
     /**
      * Skin type 1 turns night mode on and any other value turns it off. The method recolors the
-     * bar, dividers, editors and preview text, then re-applies the send button's enabled state
-     * after the style change. It does nothing when there is no activity.
+     * bar, dividers, editors, preview text and, once it has been built, the prefix picker, then
+     * re-applies the send button's enabled state after the style change. It does nothing when
+     * there is no activity.
      */
     public void onChangeSkinType(int skinType) {
         if (this.activity != null) {
@@ -446,7 +448,35 @@
             this.shareContent.setTextColor(SkinManager.getColor(ResourceIds.ColorIds.cp_cont_d));
             resetTextColor(this.titleEdit, hintColor);
             resetTextColor(this.contentEdit, hintColor);
+            if (this.prefixPopup != null) {
+                applyPrefixSkin();
+                // The rows just got new backgrounds, so the chosen prefix is marked again.
+                this.prefixPopup.setSelectedIndex(this.activity.getPrefixIndex());
+            }
             updateSendButton();
+        }
+    }
+
+    /**
+     * Colors the prefix label, its arrow, the popup background and every popup row for the current
+     * skin. The popup must already exist. Texts and the chosen prefix are not touched.
+     */
+    private void applyPrefixSkin() {
+        int color = SkinManager.getColor(ResourceIds.ColorIds.write_text);
+        SkinManager.setSkinBackgroundDrawable(this.prefixText, ResourceIds.Drawable2.write_prefix_item_selector);
+        SkinManager.setSkinImageDrawable(this.prefixIcon, ResourceIds.Drawable2.icon_title_down);
+        this.prefixText.setTextColor(color);
+        this.prefixPopup.setBackgroundDrawable(SkinManager.getDrawable(ResourceIds.ColorIds.cp_bg_line_b));
+        for (TextView item : this.prefixItems) {
+            // A background drawable with its own padding would replace the row's padding, so the
+            // row's values are put back afterwards.
+            int left = item.getPaddingLeft();
+            int top = item.getPaddingTop();
+            int right = item.getPaddingRight();
+            int bottom = item.getPaddingBottom();
+            item.setTextColor(color);
+            SkinManager.setSkinBackgroundDrawable(item, ResourceIds.Drawable2.write_prefix_item_selector);
+            item.setPadding(left, top, right, bottom);
         }
     }
 
